Each grid cell has a caption line in its layout, but the adapter never fills it, so saved pictures appear as bare thumbnails. Many of them look alike, and nothing identifies a file before it is opened or deleted. Callers need an optional caption under each thumbnail that shows the picture's file name, without folders or extension. The default stays off so that the saved-images screen keeps working as it does now. When captions are off, the caption line should be hidden instead of left as an empty strip. Turning captions on or off should update the visible cells straight away.

Today getView inflates the cell layout, looks up both R.id.title and R.id.grid_item, and stores both in the ViewHolder. After that only the thumbnail is used: Glide loads the file into holder.thumbnail, and holder.title is never touched. The caption view takes part in every layout pass and does nothing. Whatever the layout gives it by default is what the user sees, under every picture alike. The adapter already holds what a caption needs, the full path of each image, so the missing piece is small and belongs squarely to this class.

The feature is a per-adapter switch for captions. It is off unless the caller asks for it. The saved-images activity builds the adapter with the two-argument constructor, and that constructor keeps its signature and its meaning. I add a three-argument overload that delegates to it and then sets the flag. A caller that decides later, for example from a menu toggle, uses a setter. The setter calls notifyDataSetChanged so the cells on screen rebind at once, the same way removeItem refreshes the grid. If the value does not change, the setter returns early so it does not force a rebind of the whole grid for nothing. A matching getter lets a toggle show its current state.

The caption text comes from a public getTitle(position), placed next to getPath. It wraps the stored path in a File, which is already imported and already used for the Glide load, takes getName() to drop the folders, and cuts at the last dot. The cut happens only when the dot index is greater than zero. A name like ".nomedia" stays whole, so it does not turn into an empty caption. A name with no dot at all is returned unchanged. Taking the last dot, not the first, keeps names that contain dots readable. "archive.tar.gz" becomes "archive.tar" and not "archive".

Here are two concrete inputs. For the path "/storage/emulated/0/Pictures/IMG_20240101.jpg", the current code shows the thumbnail and leaves the title view as the layout inflated it. With captions on, the new code sets the title to "IMG_20240101" and makes it VISIBLE. For the path "/storage/emulated/0/Pictures/photo", getTitle returns "photo", because lastIndexOf gives -1 and the condition dot > 0 fails.

I considered computing the caption in getView directly. A separate getTitle method is better: the activity can reuse the same string, for example in a delete confirmation, and the exact text is easy to test without inflating views. I also considered the unused imageSize field as a hint toward a sizing option. That is a different feature, so I leave it alone and keep this change to captions.

Recycling is the case to get right. Cells come back through convertView with their previous holder, so a reused view still has the last caption it showed. That is why getView sets the title on every call, not only when it inflates a new cell. With captions on, it sets the text and VISIBLE. With captions off, it clears the text and sets GONE. If the off branch only skipped setText, a cell recycled after the user switched captions off would keep showing a stale name under a different picture.

This has one visible effect on existing callers, and the task states it. With captions off, the title view is now GONE, where before it stayed in whatever state the layout gave it. In practice it was an unused or empty line, so collapsing it only removes blank space under each thumbnail. The activity calls nothing new, so that is the only difference it sees.

removeItem and the id scheme do not change. getTitle reads through getPath, so after removeItem shifts later paths down one slot, a caption follows its picture to the new position, exactly as the thumbnail does. The ids stay equal to positions, as the comment in getItemId already says, and nothing here depends on stable ids. The setter's early return does not affect removeItem, which still calls notifyDataSetChanged unconditionally.

The header comment describes what the adapter does, so it gains a sentence saying that cells can show the file name and that this is off unless turned on. The new constructor, getTitle and setShowTitles get short doc comments in the style of removeItem, including the dot rule, because callers may not expect it. No other comment in the class becomes false. The Glide call, its placeholder, and its try/catch logging stay exactly as they are.

A test should check getTitle on several names: a normal "name.jpg", a name with no extension, a leading-dot name such as ".nomedia", and a multi-dot name, all under nested folders. It should also check that a recycled view bound with captions on and then rebound with captions off ends up GONE with empty text. Another test should confirm that removing an item moves the next caption into the freed position. Finally, one test should confirm that calling the setter with the current value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of image file paths and loads each file as a center-cropped
  * thumbnail with Glide. The list is the one the caller passed in, not a copy, so removeItem
  * changes the caller's list as well and refreshes the grid. Cells are recycled through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. Each cell can also show the file name, without folders or
+ * extension, under its thumbnail; these captions are off unless the caller turns them on.
  */
 package com.solviria.analogfiltercamera.ui;
 
@@ -25,6 +26,7 @@
     Context context;
     LayoutInflater inflater;
     final int imageSize = 128;
+    boolean showTitles = false;
 
     class ViewHolder {
         ImageView thumbnail;
@@ -37,8 +39,31 @@
         this.paths = paths;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller turn file name captions on from
+     * the start.
+     */
+    public ImageGridAdapter(Context context, ArrayList<String> paths, boolean showTitles) {
+        this(context, paths);
+        this.showTitles = showTitles;
+    }
+
     public String getPath(int position) {
         return this.paths.get(position);
+    }
+
+    /**
+     * Returns the caption for a cell: the file name without its folders and without the part
+     * after the last dot. A name whose only dot is its first character, such as ".nomedia", is
+     * returned whole.
+     */
+    public String getTitle(int position) {
+        String name = new File(getPath(position)).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
     }
 
     /**
@@ -48,6 +73,22 @@
     public void removeItem(int position) {
         this.paths.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the file name captions on or off. Visible cells are rebound at once; setting the
+     * current value again does nothing.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitles() {
+        return this.showTitles;
     }
 
     @Override
@@ -83,6 +124,15 @@
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
+        // The caption is set on every bind, because a recycled cell still holds the caption of
+        // the image it showed before.
+        if (this.showTitles) {
+            holder.title.setText(getTitle(position));
+            holder.title.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setText("");
+            holder.title.setVisibility(View.GONE);
+        }
         try {
             // The launcher icon shows until the file loads. A failure while starting the load is
             // only logged.
